The minors player's control overlay shows the current position and the total length, but never how much of the video is left, so viewers have to subtract. Let a tap on the total-length label switch it to the remaining time, shown with a leading minus sign, and let another tap switch it back. The remaining time must follow playback, seeking and a change of video, and must never go below zero. A tap should also restart the overlay's auto-hide countdown. The choice should last across videos and view state restoration. Total length stays the default.

The overlay has two time labels. `currentTimeView` gets the formatted position, and `durationView` gets the formatted length when `playableObserver` receives a video. After that, nothing in the position path touches `durationView`, because both `playPositionObserver` and `updateProgress` write only the seek bar and `currentTimeView`. A viewer who wants to know how long is left has to subtract one label from the other, and has to do it again as playback moves on.

The data for a remaining time already passes through this class. `playableObserver` computes the length as `playable.totalTime * 1000L`, but keeps it in a local `durationMs` that disappears when the observer returns. The position is likewise pushed into the views and forgotten. The need is therefore to remember both values and to have one place that decides what `durationView` says. No new input from the models or from the player view is required.

I put the switch on `durationView` itself. The label is already there, it sits in the same row of bindings as `currentTimeView`, and a tap on it can only sensibly mean a different way of showing the duration. A separate button would need a new layout element and an icon, which is too much for a display option. A new callback on the controller listener would also be wrong, because implementers would have to handle an event that changes nothing in playback. The tap stays inside the view.

The state is three fields. `totalDurationMs` holds the length, `shownPositionMs` holds the position last shown, and `showRemainingTime` holds the viewer's choice and starts as false. I store the shown position rather than read the model's current position when needed, because the remaining time must agree with the label beside it. While the viewer drags, those two positions can differ, and the number on screen is the one that counts.

There are two ways for a position to arrive today. `playPositionObserver` adjusts the value through `detailModel.adjustSeekPosition` and then writes the bar and the label, while `updateProgress` writes the same two views with the value it is given. Remembering the position in both would duplicate the new step and invite one copy to be forgotten. I let the observer pass its adjusted value to `updateProgress`, so every position goes through one method. The adjustment still happens only in the observer, and the bar and the label receive the same values as before.

This matters for seeking. When `progressPaused` is true, the observer returns early, so during a scrub the label moves only if somebody calls `updateProgress`. The player view does call it with progress values and with the position from its gesture handling. Because the remaining time is refreshed inside `updateProgress`, it follows a drag in step with `currentTimeView`, and I do not need a separate path for scrubbing.

The text itself is decided in `updateDurationText`. With the choice off, it writes `DurationFormatter.formatDuration(totalDurationMs)`, which is what `playableObserver` writes today. With the choice on, it subtracts the shown position from the length, formats the result and puts a minus sign in front. The sign is needed because a bare time in the place of the total would look like a shorter video. `updateProgress` refreshes this label only while the choice is on, so in the default mode a position update does no extra work on it.

Take a video whose `totalTime` is 90 and a position that is 30000 after adjustment. Under the present lines, `durationView` shows the formatted value of 90000 and `currentTimeView` that of 30000, and the first stays the same whatever the viewer does. Under the new lines the initial picture is identical. After one tap, `durationView` shows a minus sign followed by the formatted value of 60000, and when the position reaches 31000 it shows that of 59000. A second tap brings back the formatted 90000.

The difference needs bounds. `totalTime` is in whole seconds, so the real stream can probably run slightly past it, and a position of 90400 against a length of 90000 would give minus 400. I coerce the result into the range from 0 to `totalDurationMs`, so that case formats 0, and a negative position would format the full length. If the length itself is 0, a remaining time means nothing, so the label falls back to the plain formatted total, which is today's text for such a video.

A change of video is the next case. `playableObserver` sets `currentVideo`, stores the new length and refreshes the label, so a viewer in remaining mode stays in it for the next episode. Until the first new position arrives, the old position is still remembered, so the remaining time can be out of step for a moment. I accept this, because `currentTimeView` keeps showing the same old position in that interval and the two labels stay consistent. Resetting the position to 0 would break that agreement whenever the observer is called again for the video already playing.

Before any video has loaded, `currentVideo` is null and `durationView` shows whatever the layout gives it. A tap then records the choice, but `updateDurationText` returns without writing, so the label is not replaced by a formatted 0. When the video arrives, the label is written in the mode the viewer chose.

The overlay hides itself after `HIDE_DELAY_MS`, which is 3000 milliseconds. If a tap on the label left that countdown alone, the overlay could vanish just after the viewer asked for the remaining time. The click listener therefore calls `scheduleHide`, which starts the wait again. One side effect is that `durationView` now consumes taps that probably reached a parent view before. That is inherent in making the label interactive, and the area is small.

The choice should also survive recreation of the view, otherwise a configuration change would silently put the label back to the total. I save the flag next to the superclass state in a `Bundle`, and on restore I hand the superclass its own part back. A state that is not a `Bundle` goes to the superclass unchanged. The video may arrive before the state is restored, so the restore step refreshes the label as well. This depends on the view having an id in its layout, which is probably so, since the generated binding has a field for it. I do not write the choice to permanent settings, because a display toggle hardly justifies a stored preference.

A test should first pin down that, without a tap, the duration text after a video of 90 seconds equals the formatted 90000 and does not change when positions arrive. It should then tap and check the formatted 60000 with its minus sign at position 30000, both through the observed position and through `updateProgress`, and check a second tap. Further cases are a position beyond the length, a length of 0, a tap before the first video, a switch to another video while in remaining mode, and a save and restore round trip that keeps the choice.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,11 @@
          * Auto-hide delay in milliseconds; scheduleHide converts it to Long for postDelayed.
          */
         private const val HIDE_DELAY_MS = 3000
+        /**
+         * Keys of the saved view state: the superclass state and the duration label mode.
+         */
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
     }
 
     /**
@@ -123,6 +130,19 @@
      */
     private var progressPaused = false
     private var currentVideo: VideoDetailBean? = null
+    /**
+     * Length of the current video in milliseconds, 0 until the first playable arrives.
+     */
+    private var totalDurationMs = 0L
+    /**
+     * Position last written to currentTimeView, so that the remaining time always agrees with the
+     * label beside it.
+     */
+    private var shownPositionMs = 0L
+    /**
+     * Toggled by a tap on durationView. It is kept when the video changes.
+     */
+    private var showRemainingTime = false
 
     /**
      * The flag is set and the click forwarded only when a listener is attached.
@@ -177,9 +197,17 @@
         if (progressPaused) {
             return@Observer
         }
-        val adjustedPosition = detailModel.adjustSeekPosition(position)
-        seekBar?.setPosition(adjustedPosition)
-        currentTimeView?.text = DurationFormatter.formatDuration(adjustedPosition)
+        updateProgress(detailModel.adjustSeekPosition(position))
+    }
+
+    /**
+     * Switches the duration label between total and remaining time, and restarts the hide countdown
+     * so the overlay stays long enough to read the new value.
+     */
+    private val durationClickListener = View.OnClickListener {
+        showRemainingTime = !showRemainingTime
+        updateDurationText()
+        scheduleHide()
     }
 
     private val progressPausedObserver = Observer<Boolean> { paused ->
@@ -286,9 +314,9 @@
     private val playableObserver = Observer<VideoDetailBean> { playable ->
         YoliLog.info(TAG, "playableChange! $playable")
         currentVideo = playable
-        val durationMs = playable.totalTime * 1000L
-        seekBar?.setDuration(durationMs)
-        durationView?.text = DurationFormatter.formatDuration(durationMs)
+        totalDurationMs = playable.totalTime * 1000L
+        seekBar?.setDuration(totalDurationMs)
+        updateDurationText()
         isFeatureAllowed = playable.metadata != null
                 && playable.metadata?.featureType != 1
         isLastVideoItem = isLastVideo(playable)
@@ -425,11 +453,56 @@
         playModel.videoDetailHolder.takeIf { it != null }?.lockScreen?.value == true
 
     /**
-     * Unlike playPositionObserver, this sets the position as given, without adjustSeekPosition.
+     * Sets the position as given, without adjustSeekPosition; playPositionObserver adjusts its
+     * value before calling this. The remaining time, when shown, follows the same position.
      */
     fun updateProgress(position: Long) {
+        shownPositionMs = position
         seekBar?.setPosition(position)
         currentTimeView?.text = DurationFormatter.formatDuration(position)
+        if (showRemainingTime) {
+            updateDurationText()
+        }
+    }
+
+    /**
+     * Writes the total length, or the remaining time with a leading minus sign. Before the first
+     * playable arrives the label keeps its layout text. A video without a length always shows the
+     * total, and the remaining time is kept between 0 and the total.
+     */
+    private fun updateDurationText() {
+        if (currentVideo == null) {
+            return
+        }
+        durationView?.text = if (showRemainingTime && totalDurationMs > 0L) {
+            val remainingMs = (totalDurationMs - shownPositionMs).coerceIn(0L, totalDurationMs)
+            "-${DurationFormatter.formatDuration(remainingMs)}"
+        } else {
+            DurationFormatter.formatDuration(totalDurationMs)
+        }
+    }
+
+    /**
+     * Keeps the duration label mode when the view is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+        return state
+    }
+
+    /**
+     * The playable may already have arrived, so the label is refreshed after the mode is restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showRemainingTime = state.getBoolean(KEY_SHOW_REMAINING_TIME)
+        updateDurationText()
     }
 
     /**
@@ -482,6 +555,7 @@
         timeContainer = findViewById(R.id.timeContainer)
         currentTimeView = findViewById(R.id.currentTimeView)
         durationView = findViewById(R.id.durationView)
+        durationView?.setOnClickListener(durationClickListener)
         controlsLayout = findViewById(R.id.controlsLayout)
 
         playButton = findViewById<ImageView>(R.id.playButton).apply {
